When the car screen waits for the alarm system to wake up, or for a command to be carried out, nothing records what happens. Each poll reply, each retry, a failed request, unreadable JSON, the reason a wait ended and the one-shot online check that quietly falls back to offline all leave no trace. From logcat you cannot tell why the car came up marked outdated or why a command spinner timed out. The wait and polling flow should leave a readable log trail, at sensible levels, without changing what the user sees.

The screen runs two kinds of wait that share the timer, tick and maxTick fields. The wake-up wait polls the "online" getstate through repeatGetAlarmState. The command wait polls the "command" getstate through repeatGetAlarmStateForCommand. Each poll either ends the wait (executed, not executed, online, offline) or hands over to checkGetAlarmStateTimeout, which schedules another poll 5 s later, stops when timer is null, or calls loginTimeout once tick has reached maxTick. The one-shot getAlarmState sets alarmState, and a failure there is quietly turned into Pandora.AlarmState.Offline.

The code has no visibility at all into this. A non-200 reply, a null result and a JSONException all lead to the same silent checkGetAlarmStateTimeout call. The user sees only a spinner and, in the end, a timeout toast. The toasts that do appear come from the msg field through Pandora.checkMessage, and they say nothing about how many polls ran or what state came back. The worst case is getAlarmState. Its failure has no visible effect until updateFinished marks the car outdated, and nothing ties that flag back to a failed request.

I want the log to answer a few questions. What state did each poll return, and how far into the wait was it? Why did a poll fail, whether from HTTP status, no result or bad JSON? Was another poll scheduled, or did polling stop because no wait is in progress? Did the wait end by timeout, and when? Did the online check fall back to offline, and why? Each of these belongs in the method that owns the decision, because the state that explains it is there: statusCode, result, tick and maxTick.

I use android.util.Log with a single class TAG, which is the plain platform way and needs only one new import. Routine poll results and rescheduling go at debug level. Outcomes that end a wait (command executed, system online, timeout) go at info. Failures and negative outcomes go at warning: not executed, offline, a failed request, unreadable JSON, and the online check falling back. JSONExceptions are passed to Log.w as the throwable so the stack trace is kept instead of being dropped as it is now.

The one thing I must not do is change behaviour. In the not-executed and offline branches I log the server's msg with result.optString("msg") rather than getString. optString cannot throw, so the existing getString call that follows still decides, exactly as before, whether a JSONException sends the flow into the catch. Log calls and string concatenation have no side effects on the fields. The order of timer.cancel, timer = null, dataSource.update and update() stays as it is, because each log line in the poll callbacks is put either before the existing branch bodies or right after their opening brace.

For the timeout, I considered logging in both checkGetAlarmStateTimeout's give-up branch and loginTimeout. loginTimeout is reached from two paths: the timer task posting it through runOnUiThread, and the poll callback seeing tick >= maxTick. A single log line inside loginTimeout covers both. It sits just after timer = null and before tick is overwritten with Pandora.TimeIntervalSince1970, so it still reports the real elapsed tick against maxTick. In checkGetAlarmStateTimeout I add two lines only. The stopped-polling line marks a poll that found timer null after a wait had already ended or the activity was destroyed. The next-poll line says which kind of poll is coming and how many seconds have passed.

For the command poll, I log the returned commandState together with tick and maxTick right after it is read, so each poll shows up even when it leads to another retry. In the outer else, where result is null or statusCode is not 200, I log the status and whether a result was present. statusCode is a field the PostRequest subclass already reads, so using it in the message is safe. The catch gets a warning that carries the exception. The online poll gets the same treatment, with its own wording, so the two waits can be told apart in logcat.

In getAlarmState, both fallback paths now say that the check is being treated as offline. That is the missing link between a failed request and the outdated flag that updateFinished later sets when alarmState is not Online.

Take a command wait where commandLimit is probably 30 in RuntimeStorage. Suppose the first command poll gets a reply with status 500. Today nothing is written, and a poll is quietly scheduled 5 s later. With the change, logcat shows "Command state poll failed, status 500" and then "Next command poll in 5 s, 1.0 of 30.0 s elapsed", with the tick value being whatever the timer has reached by then. If the command then never executes, the eventual loginTimeout writes "Wait timed out after 30.0 of 30.0 s". Now take a wake-up poll that returns Offline with a msg. Today the user sees a toast and nothing else. With the change there is a debug line with the returned state and a warning "Alarm system offline: " followed by the msg text, while the toast, the update() call and the progress bar stay exactly as they were.

A few edge cases need care. tick is a volatile double incremented on the Timer thread. Reading it for a log line on the UI thread is no riskier than the comparisons that already read it there, and it prints with a decimal such as 5.0, which is fine for diagnostics. When result is null, statusCode is probably still the field's default or the last code set, so the message adds ", no result" to make that case clear instead of relying on the number. The class comment and the repeatGetAlarmStateForCommand javadoc both stay true: a failed request or bad JSON still schedules another poll, now with a log line first. No comment in the changed regions becomes false.

Beyond the import, the TAG constant and the log lines, no other part of the file needs to change. Activity startup through Robolectric's buildActivity(...).setup() behaves as before, because Log works under Robolectric. A test could use ShadowLog to check two things. First, when a getstate request fails, a warning with the status is logged and the poll is still rescheduled. Second, loginTimeout logs the timeout before tick is reset.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,9 @@
 import org.json.JSONObject;
 
 public class CarActivity extends Activity implements PandoraUpdatableActivity {
+
+	/** Tag for the wait and polling diagnostics below. */
+	private static final String TAG = "CarActivity";
 
 	/**
 	 * Plays short feedback sounds; the four ids below are loaded in onCreate and played only from
@@ -431,13 +435,17 @@
 					if (result != null && statusCode == 200) {
 						// Command polling never changes the alarmState that updateFinished reads.
 						int commandState = result.getInt("data");
+						Log.d(TAG, "Command state poll returned " + commandState
+								+ " after " + tick + " of " + maxTick + " s");
 						if (commandState == Pandora.CommandState.CommandExecuted) {
+							Log.i(TAG, "Command executed, reloading events");
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
 							}
 							dataSource.update();
 						} else if (commandState == Pandora.CommandState.CommandNotExecuted) {
+							Log.w(TAG, "Command not executed: " + result.optString("msg"));
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
@@ -456,9 +464,12 @@
 							checkGetAlarmStateTimeout(false);
 						}
 					} else {
+						Log.w(TAG, "Command state poll failed, status " + statusCode
+								+ (result == null ? ", no result" : ""));
 						checkGetAlarmStateTimeout(false);
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Command state poll returned unreadable JSON", e);
 					checkGetAlarmStateTimeout(false);
 				}
 			}
@@ -505,11 +516,14 @@
 	 */
 	private void checkGetAlarmStateTimeout(final boolean online) {
 		if (timer == null) {
+			Log.d(TAG, (online ? "Online" : "Command") + " polling stopped, no wait in progress");
 			return;
 		}
 		if (tick >= maxTick) {
 			loginTimeout();
 		} else {
+			Log.d(TAG, "Next " + (online ? "online" : "command") + " poll in 5 s, "
+					+ tick + " of " + maxTick + " s elapsed");
 			// The Handler binds to the thread running this callback and posts the next poll there
 			// after 5000 ms.
 			Handler handler = new Handler();
@@ -538,13 +552,17 @@
 				try {
 					if (result != null && statusCode == 200) {
 						alarmState = result.getInt("data");
+						Log.d(TAG, "Online state poll returned " + alarmState
+								+ " after " + tick + " of " + maxTick + " s");
 						if (alarmState == Pandora.AlarmState.Online) {
+							Log.i(TAG, "Alarm system online, loading events");
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
 							}
 							dataSource.update();
 						} else if (alarmState == Pandora.AlarmState.Offline) {
+							Log.w(TAG, "Alarm system offline: " + result.optString("msg"));
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
@@ -562,9 +580,12 @@
 							checkGetAlarmStateTimeout(true);
 						}
 					} else {
+						Log.w(TAG, "Online state poll failed, status " + statusCode
+								+ (result == null ? ", no result" : ""));
 						checkGetAlarmStateTimeout(true);
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Online state poll returned unreadable JSON", e);
 					checkGetAlarmStateTimeout(true);
 				}
 			}
@@ -587,9 +608,12 @@
 					if (result != null && statusCode == 200) {
 						alarmState = result.getInt("data");
 					} else {
+						Log.w(TAG, "Online check failed, status " + statusCode
+								+ (result == null ? ", no result" : "") + "; treating as offline");
 						alarmState = Pandora.AlarmState.Offline;
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Online check returned unreadable JSON; treating as offline", e);
 					alarmState = Pandora.AlarmState.Offline;
 				}
 			}
@@ -645,6 +669,7 @@
 			timer.cancel();
 		}
 		timer = null;
+		Log.i(TAG, "Wait timed out after " + tick + " of " + maxTick + " s");
 		// Leaves tick at a large value. With timer null, any poll still pending stops at its next
 		// checkGetAlarmStateTimeout call.
 		tick = Pandora.TimeIntervalSince1970;
